The branch locations controls show an export failure and a list failure as bare red text in the same style, so a user cannot tell which action failed. The export failure also stays on screen after the user picks another person or day, although it concerns the earlier selection, and these controls offer no way to dismiss it.

Each failure should say whether it concerns the CSV download or the location list, and screen readers should be told about it. The export failure should be dismissible, and should disappear once the person or day really changes. The existing message texts stay as they are.

The error part of this item is two null checks. When `exportError` holds a string it is drawn in the theme's error colour, and when `error` holds a string it is drawn the same way just below. The comment above them says that both can show at once, which is exactly the awkward case: nothing on screen ties either string to the action that produced it. The user has to guess from the wording, and that wording comes from whoever filled the state.

Suppose both states hold "Sunucu yanıt vermedi". Under the present lines the user sees that sentence twice in red and cannot tell whether the download, the list or both went wrong. With the new lines the first copy stands under "CSV indirme hatası" and the second under "Konum listesi hatası". An empty string gains too: today it draws an empty text that nobody notices, while the title now at least shows that something failed.

The second problem is how long the export message lives. The person and day callbacks only write the picked value into their own state. If `person.value` is "42", an export error is showing and the user picks "7", the error remains beside a selection it has nothing to do with. With the change, the callback compares "7" with "42", sets `exportError` to null and then stores "7". The day field behaves the same way.

I compare before clearing because a picker may report the value that is already selected. Picking "42" again while it is current leaves the failed request just as relevant, so the message should survive that. The comparison also has to come before the assignment, since afterwards the two values are always equal. I leave the general `error` alone in these callbacks: it probably belongs to loading the list, and the code that loads should decide when that failure is over. For the same reason only the export error gets a dismiss button. Hiding a list failure by hand could make old rows look current.

An alternative is to clear the export error from an effect keyed on the person and day states. I prefer the callbacks, because an effect also runs when the item first enters composition, and an item in a lazy list can leave and re-enter as the user scrolls. That would drop an error the user has not yet read. Another option is to put a prefix into the strings where they are created, but that spreads presentation over several places, while a title at the point of display covers every message that reaches these states.

Both failures should look and behave alike, so I put the drawing into one small private composable that takes a title and a message. It merges the two texts into one semantics node and marks that node as a polite live region, so that accessibility services can treat title and message as one announcement without interrupting current speech. The dismiss button stays outside that node, because it is a control and not part of the message. I label it "Hatayı kapat" rather than a bare "Kapat", so that it makes sense when it is read on its own.

One case remains. The fields lock only on `pending`, so a user may change the person while an export is still running. If that export then fails, its message appears after the change and refers to the earlier selection. The title makes clear that it is about the download, and the user can dismiss it, which I consider enough here. I also still have to check that no other code relies on `exportError` staying set until the next export; it probably serves only for display. The file's header comment describes the error states as plain text, so it needs to mention the titles and the clearing.

A Compose test should set both states to the same string and expect both titles to be present. It should also expect the dismiss button to set `exportError` to null and leave `error` untouched. For the fields, going from "42" to "7" must clear the export error, reporting "42" again must keep it, and in both cases `person.value` must end up as the reported value. The same pair of checks applies to the day.

@@ -4,7 +4,8 @@
  * historical flag, the person and day fields write their picked values back into the person and
  * day states, and the buttons either bump the refresh counter or start a CSV export. The pending,
  * exporting and csv states decide which controls are enabled, and the error states are shown as
- * text below them.
+ * text below them, each under its own title. Dismissing the export error, or picking a different
+ * person or day, clears it.
  */
 package com.telmetix.app
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telmetix.app.data.BranchLocationCsv
@@ -68,8 +73,16 @@
     // An empty-value choice is placed before the personnel, whose ids become strings, so
     // person.value holds either an empty string or an id such as "42"; both fields lock while
     // pending is true.
-    NativeCommercialField(CommercialField("person", "Servis elemanı", "choice", "", listOf(CommercialChoice("", "Tüm servis elemanları")) + personnel.map { CommercialChoice(it.personnelId.toString(), it.personnelName) }, null), person.value, !pending.value) { person.value = it }
-    NativeCommercialField(CommercialField("day", "Hareket günü (Türkiye)", "date", "", null, null), day.value, !pending.value) { day.value = it }
+    // An export error is about the selection it was requested for, so a different person or day
+    // drops it; picking the current value again keeps it.
+    NativeCommercialField(CommercialField("person", "Servis elemanı", "choice", "", listOf(CommercialChoice("", "Tüm servis elemanları")) + personnel.map { CommercialChoice(it.personnelId.toString(), it.personnelName) }, null), person.value, !pending.value) {
+        if (it != person.value) exportError.value = null
+        person.value = it
+    }
+    NativeCommercialField(CommercialField("day", "Hareket günü (Türkiye)", "date", "", null, null), day.value, !pending.value) {
+        if (it != day.value) exportError.value = null
+        day.value = it
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // Only increments the shared counter, for example from 0 to 1; this function does not
         // reload anything itself.
@@ -86,7 +99,29 @@
     // The one bar covers both a pending load and a running export.
     if (pending.value || exporting.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     // The export error and the general error are separate states, so both can show at once.
-    exportError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    // Only the export error can be dismissed by hand.
+    exportError.value?.let {
+        BranchLocationsErrorText("CSV indirme hatası", it)
+        OutlinedButton(onClick = { exportError.value = null }, enabled = true) {
+            Text("Hatayı kapat")
+        }
+    }
+    error.value?.let { BranchLocationsErrorText("Konum listesi hatası", it) }
     Text("Güncel konumlar 30 saniyede bir yenilenir. 6 dakikadan eski ölçüm güncel sayılmaz. Çizgiler alınan ölçümleri birleştirir; hareket kayıtları bir yıl saklanır.")
 }
+
+/*
+ * Shows one failure as a title naming what failed, followed by the message itself. Both texts form
+ * a single polite live region, so accessibility services can announce them together.
+ */
+@Composable
+private fun BranchLocationsErrorText(title: String, message: String) {
+    Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(message, color = MaterialTheme.colorScheme.error)
+    }
+}
